A table message can say which font type and size a cell should use, but it has no way to ask for bold or italic text. An action that wants to highlight a row can only change colours. A message should be able to carry a font style (plain, bold, italic, or bold italic), and a renderer should be able to turn the message's font type, size and style into one ready font. Messages that never ask for a style must keep meaning plain text. Invalid style values should be refused.

The class carries everything a table cell update needs. That covers the text, the background and foreground colour strings, the font type string, the font size in iFont, an action string, X and Y positions, a code string and a colour flag. For the font it has exactly two pieces: fontTypeString, which starts null, and iFont, which stays 0 until setFontSize is called. There is nothing for weight or slant. An action that builds a message with setFontTypeString and setFontSize cannot ask for bold, and a renderer reading getFontTypeString has nothing that tells it to make a cell italic.

That gap is the whole need. Java's own font model describes a font by three values: a name, a style and a point size. This message covers two of them and leaves the style to whatever the renderer hard-codes. The natural fix is a third font property on the message in the same shape as the other two: a protected field, a getter and a setter in the "Metodo ..." javadoc style the file already uses.

For the representation I use the java.awt.Font style integers rather than a free string like the colour and font type strings. A string such as "bold" would need parsing in every renderer and would invite spelling variants. Font.PLAIN, Font.BOLD and Font.ITALIC are 0, 1 and 2, and bold italic is their bitwise or, 3. That integer goes straight into a Font constructor. It means importing java.awt.Font, which is standard library. The renderers that consume this message probably already work with fonts, so the type is not foreign to them.

The default matters. iFont uses 0 as "not set", and the field comment says so. For the style, 0 is Font.PLAIN, a real value, and I make the new field start as Font.PLAIN on purpose. A message that never touches the style therefore asks for plain text, which is what "no style" naturally means. Nothing existing reads the new field, so current messages keep rendering exactly as today. The field comment spells out this contrast with iFont so nobody later treats 0 as "unset" by analogy.

Validation is worth the few lines here because an int accepts anything. setFontStyle rejects any value with bits outside Font.BOLD | Font.ITALIC, which I keep in a private mask constant. It throws IllegalArgumentException with a message naming the rejected value. So setFontStyle(3) is accepted. setFontStyle(4) is refused because bit 4 is outside the mask, and setFontStyle(-1) is refused because a negative int has every high bit set. Refusing early beats handing an odd style to a Font constructor deep inside a renderer, where the bad value would be hard to trace back to the action that set it.

Setting the whole style integer is awkward for the common case of "make this row bold". The caller would have to read the current style, or it and write it back. So I add setBold(boolean) and setItalic(boolean). Each sets or clears only its own bit and leaves the other alone. Read-side counterparts isBold() and isItalic() test the bits, so a renderer can ask a yes/no question instead of masking by hand. The boolean setters sit next to setColor at the end of the class, which already holds the other boolean-style accessor pair. setFontStyle and getFontStyle sit beside setFontSize and getFontSize.

The second half of the feature is combining the three font values. Each renderer would otherwise repeat the same logic. It would take the message's font type if there is one, else keep its own; take the message's size if it was set, else keep its own; and apply the style. I add deriveFont(Font baseFont), which does exactly that and returns a new Font. The name is fontTypeString when it is non-null and not blank after trimming, otherwise baseFont.getName(). The size is iFont when it is greater than 0, otherwise baseFont.getSize(). The style is always iFontStyle. The base font's own style is deliberately not merged in, because the message's style, plain by default, is the request. I place the method just before newInstance, after the position getters, since it reads the font fields rather than setting them.

Treating a blank fontTypeString like null is a choice. The field starts null, but an action that copies a value from a table could well pass an empty string. Building new Font("", ...) would silently fall back to the platform default instead of the renderer's base font. Treating 0 and negative sizes as "keep the base size" follows the existing "Stays 0 until setFontSize is called" comment. I extend that comment to say how deriveFont reads the 0, so the field's documentation stays true.

Take a concrete example. An action sets the font type to "Arial" and the size to 14, and calls setBold(true). Today, nothing in the message can express the bold part. With the new lines, getFontStyle returns 1, isBold returns true and isItalic returns false. deriveFont applied to a base font of "Dialog", plain, 12 yields Arial, bold, 14. A message left entirely at its defaults gives getFontStyle 0. deriveFont on the same base yields Dialog, plain, 12, because the type is null, the size is 0 and the style is plain.

A second example shows the bit handling. setItalic(true) on a fresh message gives style 2. A following setBold(true) gives 3. setItalic(false) then leaves 1, so bold survives the italic being cleared. setFontStyle(Font.BOLD | Font.ITALIC) reaches the same 3 in one call.

deriveFont requires a non-null base. The javadoc says so. A null base fails with a NullPointerException on getName, which is the right outcome for a programming error and matches the file's lack of defensive checks elsewhere. newInstance needs no change. It builds a fresh TableInputMessage, so the new field takes its Font.PLAIN default, just as the other fields take theirs. Its comment about a fresh object with the defaults stays accurate.

Nothing existing changes meaning. The colour, text, font type, size, action, position, code and colour-flag accessors are untouched. Callers that set text, colours and font size, set the code string, or read the foreground and font type keep compiling and get the same values. The new members are purely additive, and no serialized protocol field is renamed. Wiring renderers to call deriveFont, and having actions call setBold, is follow-up work outside this class.

A test should pin down the key behaviours. A fresh message reports style Font.PLAIN, and isBold and isItalic are both false. setBold and setItalic toggle independently and combine to 3. setFontStyle accepts 0 through 3 and throws IllegalArgumentException for 4 and for -1, leaving the previous style in place. deriveFont keeps the base name for null, empty and whitespace-only font types, and keeps the base size for a size of 0. It uses the message's style even when the base font is bold, so a plain message applied to a bold base comes out plain.

The change is therefore one new property with its documentation, a validating setter, two bit-level convenience setters and two predicates. It adds one combining method and one import, all in service of letting a table message say how its text should be styled.

@@ -1,4 +1,6 @@
 package ar.com.norvimex.pos.message;
+
+import java.awt.Font;
 
 import ar.com.norvimex.communication.InputMessage;
 
@@ -19,9 +21,21 @@
 	protected String backgroundString = null;
 	protected String foregroundString = null;
 	/**
-	 * Stays 0 until setFontSize is called.
+	 * Stays 0 until setFontSize is called. deriveFont reads 0 (or less) as "keep the size of the
+	 * base font".
 	 */
 	protected int iFont = 0;
+
+	/**
+	 * Estilo de la fuente: Font.PLAIN o una combinacion de Font.BOLD y Font.ITALIC. Unlike iFont,
+	 * 0 here is a real value (Font.PLAIN), so a message that never sets a style asks for plain text.
+	 */
+	protected int iFontStyle = Font.PLAIN;
+
+	/**
+	 * Bits de estilo aceptados por setFontStyle.
+	 */
+	private static final int FONT_STYLE_MASK = Font.BOLD | Font.ITALIC;
 	
 	protected String fontTypeString = null;
 	protected String actionString = null;
@@ -76,6 +90,34 @@
 	}
 
 	/**
+	 * Metodo iFontStyle
+	 * 
+	 * @return int El estilo de la fuente: Font.PLAIN, Font.BOLD, Font.ITALIC o Font.BOLD |
+	 *         Font.ITALIC
+	 */
+	public int getFontStyle() {
+		return iFontStyle;
+	}
+
+	/**
+	 * Metodo isBold
+	 * 
+	 * @return boolean true si el estilo de la fuente incluye Font.BOLD
+	 */
+	public boolean isBold() {
+		return (iFontStyle & Font.BOLD) != 0;
+	}
+
+	/**
+	 * Metodo isItalic
+	 * 
+	 * @return boolean true si el estilo de la fuente incluye Font.ITALIC
+	 */
+	public boolean isItalic() {
+		return (iFontStyle & Font.ITALIC) != 0;
+	}
+
+	/**
 	 * Metodo fontTypeString
 	 * 
 	 * @return String El String con el fontTypeString
@@ -118,6 +160,29 @@
 	 */
 	public int getYPosition() {
 		return iYPosition;
+	}
+
+	/**
+	 * Metodo deriveFont
+	 * 
+	 * Combina la fuente base del componente con lo pedido en el mensaje: el tipo de fuente si no
+	 * es null ni vacio, el tamaño si es mayor que 0 y siempre el estilo del mensaje (el estilo de
+	 * la fuente base no se conserva).
+	 * 
+	 * @param baseFont
+	 *            La fuente base del componente, no null
+	 * @return Font La fuente a usar para la celda
+	 */
+	public Font deriveFont(Font baseFont) {
+		String _nameString = baseFont.getName();
+		if (fontTypeString != null && fontTypeString.trim().length() > 0) {
+			_nameString = fontTypeString;
+		}
+		int _size = baseFont.getSize();
+		if (iFont > 0) {
+			_size = iFont;
+		}
+		return new Font(_nameString, iFontStyle, _size);
 	}
 
 	/**
@@ -171,6 +236,22 @@
 	}
 
 	/**
+	 * Metodo setFontStyle
+	 * 
+	 * @param newFontStyle
+	 *            El int con el estilo de la fuente: Font.PLAIN, Font.BOLD, Font.ITALIC o
+	 *            Font.BOLD | Font.ITALIC
+	 * @throws IllegalArgumentException
+	 *             si el valor tiene bits distintos de Font.BOLD y Font.ITALIC
+	 */
+	public void setFontStyle(int newFontStyle) {
+		if ((newFontStyle & ~FONT_STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("Estilo de fuente invalido: " + newFontStyle);
+		}
+		iFontStyle = newFontStyle;
+	}
+
+	/**
 	 * Metodo setFontTypeString
 	 * 
 	 * @param newFontTypeString
@@ -228,4 +309,36 @@
 	public void setColor(boolean color) {
 		this.color = color;
 	}
+
+	/**
+	 * Metodo setBold
+	 * 
+	 * Activa o quita la negrita sin tocar la cursiva.
+	 * 
+	 * @param bold
+	 *            true para negrita, false para quitarla
+	 */
+	public void setBold(boolean bold) {
+		if (bold) {
+			iFontStyle = iFontStyle | Font.BOLD;
+		} else {
+			iFontStyle = iFontStyle & ~Font.BOLD;
+		}
+	}
+
+	/**
+	 * Metodo setItalic
+	 * 
+	 * Activa o quita la cursiva sin tocar la negrita.
+	 * 
+	 * @param italic
+	 *            true para cursiva, false para quitarla
+	 */
+	public void setItalic(boolean italic) {
+		if (italic) {
+			iFontStyle = iFontStyle | Font.ITALIC;
+		} else {
+			iFontStyle = iFontStyle & ~Font.ITALIC;
+		}
+	}
 }
